The debug list's decorations can't be safely added to. The getter hands out whatever list was last set, or the initial one-element list, cast to a list of plain item decorations. Adding a decoration through it either fails on an immutable list or writes a foreign element into a caller's narrower list. The caller's list also stays shared, so later changes to it leak into the view model.

The view model should own its decoration list. It should start with the padding decoration, and it should accept any decoration added through the getter. Replacing the list should take a snapshot of what was passed in, keeping its order, and leave the caller's list untouched.

Today the view model keeps its decorations in a field typed List<? extends RecyclerView.ItemDecoration>. The constructor fills it with CollectionsKt.listOf(new PaddingItemDecoration()), and setDecorations stores whatever list it is given. getDecorations returns that field through a raw (List) cast as List<RecyclerView.ItemDecoration>. The cast is where things go wrong. A wildcard list can only be read safely, but the getter's declared type says any decoration may be added to it.

Two failures follow. First, the initial list comes from Kotlin's listOf with a single element. That is probably an immutable single-element list, so getDecorations().add(...) on a fresh view model most likely throws UnsupportedOperationException. Second, suppose a caller passes a List<PaddingItemDecoration> to setDecorations. Anything that then adds another decoration through getDecorations writes a non-padding element into the caller's own typed list. That is heap pollution, and it surfaces later as a ClassCastException far from its cause. The field also aliases the argument, so the caller mutating its list afterwards silently changes what the view model reports.

The cause is that the view model never owns the list it exposes. The fix is to give it one. The field becomes List<RecyclerView.ItemDecoration>. The constructor builds a mutable ArrayList holding the single PaddingItemDecoration. setDecorations copies its argument into a new ArrayList<RecyclerView.ItemDecoration>. The copy constructor keeps iteration order, so decorations are still applied in the sequence the caller gave. With the element type now exact, getDecorations can return the field without the raw cast.

I considered dropping the cast and returning Collections.unmodifiableList. That removes the heap pollution, but the getter keeps rejecting adds, and the mutable-looking return type of the overridden getter suggests the list framework or other code may well extend the list. A mutable list that the view model owns satisfies both readings. I also considered changing setDecorations' parameter to List<RecyclerView.ItemDecoration>. That breaks callers passing narrower lists, and the signature is an override, so it stays as it is.

On null, today a null argument is stored as is and getDecorations then returns null. I keep exactly that behaviour by copying only non-null arguments. Turning null into an empty list or an exception is a separate decision and not part of this fix. An empty argument becomes an empty ArrayList, which behaves as before for readers and now also accepts adds.

The import of kotlin.collections.CollectionsKt only served the initial listOf call. Once that becomes an ArrayList, the import is dead, so I drop it and import java.util.ArrayList instead. PaddingItemDecoration is probably a RecyclerView.ItemDecoration subclass, since it has always been the element of this decoration list, so adding it to a List<RecyclerView.ItemDecoration> should compile. That still has to hold when this is built.

Some comments also need updating. The field comment says the list starts as a single PaddingItemDecoration and that setDecorations replaces the whole list. Both stay true, but I extend it to say the list is always owned by the view model. The header says only the decorations can be replaced afterwards. I add that the view model keeps its own copy, so a caller reading that header is not surprised that later changes to its list have no effect.

Take a fresh view model and call getDecorations().add(d). Today that most likely throws, because the list is immutable with one element. Afterwards the list holds the padding decoration followed by d, size 2. Next, take a caller's ArrayList<PaddingItemDecoration> holding p and pass it to setDecorations, then add a different decoration e through getDecorations(). Today e lands inside the caller's typed list, whose size becomes 2, and reading it back as a PaddingItemDecoration fails. Afterwards the caller's list still holds only p, and the view model's list holds p and e. Clearing the caller's list after the call used to empty the view model's decorations as well. Now it leaves them alone.

A test should pin down four things. The default decorations are a list of one PaddingItemDecoration that accepts an add. setDecorations keeps element order. Mutating the argument after the call does not change getDecorations. Adding through getDecorations never touches the argument. A further check can confirm that setDecorations(null) still makes getDecorations return null.

@@ -2,7 +2,8 @@
  * Supplies the list setup for the debug screen's cells: an observable cell list, a layout binding
  * chosen by cell class, a linear layout manager and a bottom padding decoration. The list
  * framework reads these through the overridden getters. Only the decorations can be replaced
- * afterwards.
+ * afterwards; the view model keeps its own copy of them, so the list handed in is never written
+ * through and may be of a narrower decoration type.
  */
 package com.tencent.qqmusiccall.frontend.usecase.debug;
 
@@ -16,9 +17,8 @@
 import com.tencent.qqmusiccall.frontend.usecase.settings.SwitchSettingItem;
 import com.tencent.qqmusiccall.frontend.usecase.settings.TextContentSettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
@@ -27,20 +27,29 @@
 
 public final class DebugListViewModel extends CellListViewModel {
   /**
-   * Starts as a single PaddingItemDecoration; setDecorations replaces the whole list.
+   * Starts as a single PaddingItemDecoration; setDecorations replaces the whole list. Always a
+   * mutable list owned by this view model (or null if null was set), so it really holds
+   * RecyclerView.ItemDecoration and may be added to through getDecorations.
    */
-  private List<? extends RecyclerView.ItemDecoration> decorations;
+  private List<RecyclerView.ItemDecoration> decorations;
   private final ItemBinding<ICell> itemBinding;
   private final LayoutManagers.LayoutManagerFactory layoutManager;
 
   @Override
   public List<RecyclerView.ItemDecoration> getDecorations() {
-    return (List)this.decorations;
+    return this.decorations;
   }
 
   @Override
   public void setDecorations(List<? extends RecyclerView.ItemDecoration> decorations) {
-    this.decorations = decorations;
+    // Copy into a list of the declared element type. Storing the argument itself would let
+    // getDecorations hand out, say, a List<PaddingItemDecoration> typed as
+    // List<RecyclerView.ItemDecoration>; adding any other decoration through it would then
+    // corrupt the caller's list, and an immutable argument would reject the add outright.
+    // The copy keeps the caller's order and no longer follows later changes to its list.
+    this.decorations = decorations == null
+        ? null
+        : new ArrayList<RecyclerView.ItemDecoration>(decorations);
   }
 
   @Override
@@ -57,7 +66,9 @@
     // ObservableArrayList lets the bound adapter pick up cells added or removed later without a
     // manual refresh.
     super(0L, (List)(new ObservableArrayList()));
-    List initialDecorations = CollectionsKt.listOf(new PaddingItemDecoration());
+    // A mutable list, so decorations can be added through getDecorations from the start.
+    List<RecyclerView.ItemDecoration> initialDecorations = new ArrayList<>(1);
+    initialDecorations.add(new PaddingItemDecoration());
     this.decorations = initialDecorations;
     // Each mapping binds the cell into its layout under variable id 8. Mappings are tried in
     // order, so SettingTextItem stays last as the catch-all. CrashTestCell and
